The trip history detail contract has no way to describe how loading a ride statement ended. A trip without a statement arrives as a null success, and a failed request arrives as a message that may itself be null. Whoever asks the presenter for the detail data hears only about success, so the page cannot react differently to these cases. The contract should let the presenter follow a load from start to finish and show a missing statement differently from a failed request, with readable text each time. Existing implementations must compile and behave as before.

The interactor's comment on `postRideHistoryStatement` says that `onSuccess` may receive a null result. The request can therefore succeed and still deliver nothing to display. The error callback carries a `String?`, so a failure may arrive without any text. These are two different situations, and the contract leaves each implementation to discover and interpret them alone.

The presenter side is narrower still. `getHistoryDetailData` promises a ride statement through `onSuccess`, and it offers the caller no second callback. A caller that asks for the data and gets no answer cannot tell whether the request is still running, came back empty or failed. That matters on a page whose content comes mainly from this one statement.

I want one value that says where a load stands, so I introduce a sealed class, `StatementLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. `Loaded` holds a non-null `RideHistoryStatementResult`, so code that receives it has nothing left to check about the result's presence. `Failed` keeps the nullable message exactly as it was supplied, because replacing it with display text is a decision for the presenter.

The translation from callbacks to states belongs in the interactor, since that is where the ambiguous null originates. `loadRideStatement` reports `Loading`, calls the existing `postRideHistoryStatement` with the same two ids, and maps each callback to one state. The network call itself stays behind `postRideHistoryStatement`, so no request or parameter that the server sees is different.

The alternative suggested by the code is to change the signatures, for example by making the success callback non-null or by giving `getHistoryDetailData` an error callback. Either would force every implementation and caller to change at the same moment. The router is implemented by `TripHistoryDetailRouter` in its own class, and the other roles are probably implemented separately in the same way. I therefore put the new behaviour in interface methods with bodies, which a Kotlin implementer inherits without writing anything. I still have to check that no Java class implements these interfaces directly, because such a class might have to supply the methods itself.

Showing a state is the presenter's job, because the presenter already pushes results through the view's setters. `showStatementLoadState` takes the view as a parameter, since the interface itself holds no reference to one. The presenter obtains its view through a safe cast to `TripHistoryDetailContract.View`, so it may get null once the view is gone. It can simply skip the call in that case, and the new method never has to deal with a missing view.

The method first sets the progress dialog to match the state: shown for `Loading`, hidden for the other three. Hiding it before anything else is rendered means that a toast or the filled sections never compete with a spinner. It then uses `return when`, so the branches form an expression and the compiler insists that every state is handled. If someone later adds a fifth state, this method stops compiling instead of silently ignoring it.

`Empty` and `Failed` need different treatment of what is already on screen. With `Empty`, the server has answered that there is no statement, so old sections would be wrong, and `clearStatementViews` passes null to all seven section setters. With `Failed`, nothing new is known about the trip. If the user reloads a page that was already filled, wiping it because the network dropped would lose correct information, so the sections stay.

I leave the favorite and refused toggles out of `clearStatementViews`. They describe the user's relation to the driver and not the statement, and setting them to false would claim something that nobody has confirmed. Passing null to the section setters is allowed by their parameter types, but I should check how the fragment draws each section for null. A section that ignores null would keep its old content.

For a failure the view gets `showStatementLoadError`, which takes a non-null message and by default passes it to `showToast`. A view that wants a retry button can override it and call `reloadAllData` from that button, since the view already owns that method. I do not add a retry dialog to the router, because the interface has no way to build one and an empty default body would hide the failure completely.

The texts come from the caller as `emptyMessage` and `failureMessage`. Hardcoding them in the contract would bypass the app's string resources. When the failure's own message is null or blank, the method uses `failureMessage`; otherwise it shows the supplied message unchanged. The two parameters have the same type and sit next to each other, so callers should pass them by name.

Consider a load with job id "J1" and driver number "D7" that succeeds with null. Under the present contract, `onSuccess` is simply called with null, and its receiver has to know what that means. With `loadRideStatement`, the receiver gets `Loading` and then `Empty`, and `showStatementLoadState` hides the progress dialog, clears the sections and toasts `emptyMessage`. Now let the same request fail with a null message. At present the error callback receives null and has no text to show, whereas the new path yields `Failed(null)`, which leaves the sections alone and shows `failureMessage`. A failure with the message "Timeout" would show "Timeout".

Some limits remain. `loadRideStatement` takes non-null ids, so an implementation still has to resolve missing ids beforehand, as the comment on `getHistoryDetailData` already requires. Overlapping loads are not ordered either: if the user reloads while an earlier request is pending, both report states as their answers arrive. The presenter would have to drop the older one if that turns out to matter. Nothing uses the new path until the presenter calls it, so today's screen behaviour stays as it is.

Tests can use a fake interactor that implements `postRideHistoryStatement` and records the states produced by `loadRideStatement`. They should pin down the sequences for a null result, a real result, and a failure with and without text. A second group should drive `showStatementLoadState` with a recording view. It should check that `Empty` clears all seven sections without touching the toggles, that `Failed` clears none, that a blank message falls back to `failureMessage`, and that `onLoaded` runs only for `Loaded`. I also extend the comments on the existing methods, so that a reader who finds the nullable callback learns where its cases are told apart.

@@ -3,7 +3,8 @@
  * detail screen. The presenter turns view events into interactor calls, which talk to the network
  * and answer through success and error callbacks, then pushes results back through the view's
  * setters, while navigation and dialogs go through the router. Error callbacks carry a nullable
- * message string.
+ * message string. Loading the ride statement can also be followed as a StatementLoadState, which
+ * tells a trip without a statement apart from a request that failed.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail
 
@@ -28,6 +29,26 @@
 import java.util.HashMap
 
 interface TripHistoryDetailContract {
+    /**
+     * Where one load of the ride statement stands. A load starts with Loading and moves to one
+     * of the other states when the interactor answers.
+     */
+    sealed class StatementLoadState {
+        object Loading : StatementLoadState()
+
+        data class Loaded(val result: RideHistoryStatementResult) : StatementLoadState()
+
+        /**
+         * The request succeeded, but there is no statement for the trip.
+         */
+        object Empty : StatementLoadState()
+
+        /**
+         * The request itself failed. message is passed on as supplied and may be null.
+         */
+        data class Failed(val message: String?) : StatementLoadState()
+    }
+
     interface View : BaseContract.View {
         fun setFavoriteAction(isFavorite: Boolean)
         fun setRefusedAction(isRefused: Boolean)
@@ -38,6 +59,28 @@
         fun setDesignatedDriverInfoView(designatedDriverInfoList: List<StatementObj>?)
         fun setDesignatedDriverForHourInfoView(designatedDriverForHourInfoList: List<StatementObj>?)
         fun setTransactionDetailView(transactionDetailList: List<MainDetailObj>?)
+        /**
+         * Empties every section that is filled from the ride statement. The favorite and refused
+         * toggles describe the driver, not the statement, so they are left alone.
+         */
+        fun clearStatementViews() {
+            setDriverInfoView(null, null)
+            setRideInfoView(null, null)
+            setMapView(null, null)
+            setAssistInfoView(null)
+            setDesignatedDriverInfoView(null)
+            setDesignatedDriverForHourInfoView(null)
+            setTransactionDetailView(null)
+        }
+
+        /**
+         * Tells the user that the ride statement could not be loaded. A view that offers a retry
+         * control overrides this and calls reloadAllData from that control.
+         */
+        fun showStatementLoadError(message: String) {
+            showToast(message)
+        }
+
         fun reloadAllData()
         /**
          * Let the presenter read the current favorite and refused toggle states back from the
@@ -58,7 +101,8 @@
         /**
          * Takes nullable ids while the interactor's request needs non-null ones, so
          * implementations resolve missing ids before reaching the network; onSuccess receives the
-         * ride statement.
+         * ride statement. The caller is not told about any other outcome; showStatementLoadState
+         * is there to present those.
          */
         fun getHistoryDetailData(
             jobId: String?,
@@ -74,11 +118,38 @@
          */
         fun openEvaluationDialog(rating: Float, driverDetailObj: DriverDetailObj)
         fun openAddFavoritePlaceDialog(gisGeocodeObj: GISGeocodeObj)
+
+        /**
+         * Shows a load state on the view. A trip without a statement clears the sections, while a
+         * failed request keeps what is already on screen. failureMessage is used when the failure
+         * brings no text of its own; onLoaded fills the view from the result.
+         */
+        fun showStatementLoadState(
+            view: View,
+            state: StatementLoadState,
+            emptyMessage: String,
+            failureMessage: String,
+            onLoaded: (RideHistoryStatementResult) -> Unit
+        ) {
+            view.setProgressDialog(state is StatementLoadState.Loading)
+            // Returned as an expression so that the compiler requires every state to be handled.
+            return when (state) {
+                is StatementLoadState.Loading -> Unit
+                is StatementLoadState.Loaded -> onLoaded(state.result)
+                is StatementLoadState.Empty -> {
+                    view.clearStatementViews()
+                    view.showToast(emptyMessage)
+                }
+                is StatementLoadState.Failed -> view.showStatementLoadError(
+                    state.message?.takeIf { it.isNotBlank() } ?: failureMessage
+                )
+            }
+        }
     }
 
     interface Interactor {
         /**
-         * onSuccess may receive a null result.
+         * onSuccess may receive a null result, which loadRideStatement reports as Empty.
          */
         fun postRideHistoryStatement(
             jobId: String,
@@ -86,6 +157,30 @@
             onSuccess: (RideHistoryStatementResult?) -> Unit,
             onError: (String?) -> Unit
         )
+
+        /**
+         * Sends the same request as postRideHistoryStatement, but reports its start and its
+         * outcome as states through a single callback.
+         */
+        fun loadRideStatement(
+            jobId: String,
+            driverNumber: String,
+            onState: (StatementLoadState) -> Unit
+        ) {
+            onState(StatementLoadState.Loading)
+            postRideHistoryStatement(
+                jobId,
+                driverNumber,
+                onSuccess = { result ->
+                    if (result == null) {
+                        onState(StatementLoadState.Empty)
+                    } else {
+                        onState(StatementLoadState.Loaded(result))
+                    }
+                },
+                onError = { message -> onState(StatementLoadState.Failed(message)) }
+            )
+        }
 
         fun postMyFavoriteAddrEdit(
             myFavoriteAddrEditRequest: MyFavoriteAddrEditRequest,
